The meals data access can hand out a query builder for active meals and one for meals whose label or client code contains some text, but neither can be limited to a section. A screen working inside one section therefore gets every section's meals and has to sort them out itself. Both builders should accept an optional section and then keep only the meals linked to it, using the same link rule the data access already applies for sections. Calls that give no section must return exactly what they return today.

Two public builders matter here. getActiveQueryBuilder takes no argument and puts only the active condition on its Where. getQueryBuilderFromFilter takes a text, adds a LIKE on label and a LIKE on code_client, and joins the two with or(2). Neither has any way to express a section, so a caller that wants the active meals of one section, or a text search inside it, gets rows from everywhere.

The rule for belonging to a section already exists in the class. addSectionCondition takes the builder from MealSectionDAO, reduces it to meals_id and pushes an in clause on id. Its comment says that the link builder already carries the active-and-section test and that the returned 1 matches the one clause pushed. That method is protected, because it serves the base class, so outside code using the two builders cannot reach it. The gap is one of access, and the query knowledge is already there.

A caller could try to add the section itself once it has the builder, but that goes badly. In ORMLite, calling where() again on a builder starts a fresh Where, so the active or text condition would be lost. The caller would also need to know about the link rows and the meals_id column, which belongs here. I prefer to let the builders take the section and apply it before they are returned.

Joining the link table directly is the other candidate. I reject it because a meal with several matching link rows could then come back several times, whereas an in test on id yields each meal once. It would also give the class a second definition of section membership beside the one in addSectionCondition, and the two could drift apart.

The clause count is the delicate part. ORMLite keeps conditions on a stack, and and(n) merges the last n of them into one. Today's active builder is returned straight after addActiveCondition, so that call must leave exactly one condition, or the statement could not be built. The filter builder also has one condition once or(2) has run. In both cases there is one condition waiting, then addSectionCondition adds its own and reports how many. A small private helper can therefore call and(1 + addSectionCondition(where, section)): the argument is evaluated first, so the in clause is on the stack before the merge happens. Using the returned count means the helper does not repeat the number by hand, and I note that dependency in the comment beside it.

Order matters in the text filter. The section must be applied after or(2), never between the two LIKE calls. Take the filter "pan" with two meals, "Spanish rice" linked to the wanted section and "Marzipan tart" linked only to another. Under the present lines the condition is label like "%pan%" or code_client like "%pan%", and both meals come back. With the section given, that whole pair is joined by and to the in test, so only "Spanish rice" remains. Were the section tied to the code_client test alone, "Marzipan tart" would slip through on its label.

The active builder behaves in the same way. With one active meal in the section and one active meal outside it, the present call returns both, and the call with the section returns the first. An inactive meal stays out in either case, since the active condition is still there and the section is only joined to it.

A null section means no narrowing. The existing signatures stay and pass null, and the helper then does nothing, so the Where holds the same conditions as now. That matters because TodoDAO joins the no-argument active builder and ProductTrackingDAO left-joins the text one. With null, meals linked to no section at all are kept, while any actual section excludes them; I want the method documentation to state that, since it is the one point a caller might misjudge. The text search keeps ignoring the active flag, as it does today, and I document that too so nobody assumes the two builders share that condition.

Failures keep their present route. A SQLException raised while adding the section lands in the catch block each builder already has, with the same code and message text, and a DatabaseException from the link side passes through because the methods already declare it. The class header describes what the builders offer, so it should mention the section option as well.

Tests should pin the null case first, comparing the old calls with the new ones given null. Next come a meal linked to two sections appearing once, a meal with no link excluded as soon as a section is given, and a text match outside the section excluded both when it matches on label and when it matches on code_client. One test should also pass a narrowed builder to a join, since that is how these builders are used.

@@ -3,7 +3,8 @@
  * shared audited-component base class asks for, plus query builders used elsewhere. Section
  * filtering goes through the MealSection link rows as a subquery, and purge detection checks
  * record rows through RecordDAO. Builders are returned unexecuted so callers can add conditions,
- * ordering or paging before running them.
+ * ordering or paging before running them. The active and text-filter builders can also be
+ * narrowed to one section, using the same link-row test that is supplied to the base class.
  */
 package com.seltaren.eezytrace.database.dao.meals;
 
@@ -88,7 +89,7 @@
     protected int addSectionCondition(Where<Meals, Object> where, Section section) throws SQLException, DatabaseException {
         // The link builder already holds the active-and-section test. Selecting only meals_id
         // turns it into a one-column list for the in clause, and the returned 1 matches the one
-        // clause pushed onto where.
+        // clause pushed onto where. narrowToSection relies on that count to join the clauses.
         QueryBuilder builder = MealSectionDAO.getInstance().findBySectionQueryBuilder(section);
         builder.selectColumns("meals_id");
         where.in("id", builder);
@@ -106,17 +107,55 @@
     }
 
     public QueryBuilder<Meals, Object> getActiveQueryBuilder() throws DatabaseException{
+        return getActiveQueryBuilder(null);
+    }
+
+    /**
+     * Builds the query for active meals, optionally narrowed to one section.
+     *
+     * @param section keeps only the meals linked to this section; null keeps the meals of every
+     *                section, including meals linked to none
+     * @return an unexecuted builder
+     */
+    public QueryBuilder<Meals, Object> getActiveQueryBuilder(Section section) throws DatabaseException {
         try {
             QueryBuilder<Meals, Object> builder = getQueryBuilder();
             Where<Meals, Object> where = builder.where();
             addActiveCondition(where, true);
+            narrowToSection(where, section);
             return builder;
         } catch(SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during to search Meals active builder." ,sqle);
         }
     }
 
+    /**
+     * Joins the section test to the conditions already on where. The caller must have reduced
+     * those to a single clause first, because only one is merged with the section clauses.
+     * A null section leaves where untouched.
+     */
+    private void narrowToSection(Where<Meals, Object> where, Section section) throws SQLException, DatabaseException {
+        if (section != null) {
+            // The argument is evaluated first, so the section clause is already pushed when
+            // and(n) merges the last n clauses.
+            where.and(1 + addSectionCondition(where, section));
+        }
+    }
+
     public QueryBuilder<Meals, Object> getQueryBuilderFromFilter(String filter) throws DatabaseException {
+        return getQueryBuilderFromFilter(filter, null);
+    }
+
+    /**
+     * Builds the query for meals whose label or code_client contains the filter, optionally
+     * narrowed to one section. Inactive meals are not excluded.
+     *
+     * @param filter  text to look for in either column
+     * @param section keeps only the meals linked to this section; null keeps the meals of every
+     *                section, including meals linked to none
+     * @return an unexecuted builder
+     */
+    public QueryBuilder<Meals, Object> getQueryBuilderFromFilter(String filter, Section section) throws DatabaseException {
         try {
             QueryBuilder<Meals, Object> builder = getQueryBuilder();
             Where<Meals, Object> where = builder.where();
@@ -130,6 +169,9 @@
             SelectArg selectArgContains2 = new SelectArg("%" + filter + "%");
             where.like("code_client", selectArgContains2);
             where.or(2);
+            // Only after the or is the text test one clause, so the section applies to a match in
+            // either column.
+            narrowToSection(where, section);
             return builder;
         } catch(SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search purgeable meals", sqle);
